When the schedule panel goes stale or shows half-filled data, the logs say almost nothing useful. Successful replies are never logged, the first reply is dropped without a word, and parse or panel errors go to printStackTrace with no tag and no hint which field of the reply failed. Every interval choice is logged at error level without the delay itself. Failures past the attempts limit are silent, and stopping the polling leaves no trace. I want tagged logs at sensible levels that show what came back, what was shown or skipped, where parsing stopped, and why each delay was picked.

The manager polls the schedule in a self-reposting Runnable. It sends a request through `ScheduleRepository`, picks the next delay with `manageTimeIntervalDownloader`, and handles replies in a `ReceiverListenerHandler`. Almost every branch here changes what the user sees: the first reply is skipped, failures are counted, parsing can leave partial data, and the delay flips between three intervals. Yet the logging covers only a few of these branches, and does so poorly.

In `onSuccess` nothing is logged. A successful download leaves no trace, and the first reply disappears without explanation because `firstConnection` is still true and the panel update is skipped. Anyone reading the log after a start-up sees requests going out but never sees that one came back and was deliberately not shown. Inside the UI-thread Runnable, any exception from parsing or from `initData` goes to `e.printStackTrace()`. That writes to standard error with no tag, so filtering by `AppConstants.TAG` hides it, and the trace does not say which reply caused it.

`parseScheduleJson` has the same problem, only worse. It reads six values along deep chains under `current.blockData` and catches everything with one `printStackTrace`. If the show has no `image` object, `get("image")` returns null and the next call throws a NullPointerException. The method then returns a `ScheduleData` with start, end, name and first commentator set, and image URL and second commentator unset. The trace says NullPointerException at a line number and nothing else. It does not say which field was missing, and it does not say whether the caller got null or a partial object. So I keep a `parseStep` string that names the field about to be read, assigned before each read in the same order the reads happen: response, blockData.start, blockData.end, relations.show.name, relations.person[0].name, relations.show.image plus the `DataConstants.MOBILE_TAG` key. The catch logs at error level with the step, whether `scheduleData` is null or partial, a preview of the reply, and the exception itself.

For the missing-image example, the new log says the parse failed at relations.show.image, that partial data was returned, and shows the start of the reply. For a reply that fails to parse at all, the step stays "response" and the message says no data was returned. That matches the comment that null comes back only in that case.

The inner try for the second commentator stays a catch-all that sets null. A block with a single person is a normal case, not an error, so I log it at debug level with the exception's short text and no stack trace. For a person array of length one, `get(1)` throws, the second commentator becomes null as before, and a debug line now records it.

I also split the call in the UI Runnable into a parse step and an `initData` step. When the parse yields null, a warning says the panel receives no data. It is still passed to `initData` exactly as today; I am not adding a guard, because what the panel does with null is its own behaviour and not part of this task. The panel-update catch now uses `Log.e` with the tag, a reply preview and the throwable, in place of `printStackTrace`.

Replies can be long, and the failure branch currently logs the whole reply with "Schedule error: " + response. I add a small static helper, `describeResponse`, that gives the length and at most `LOG_RESPONSE_PREVIEW_LENGTH` characters (200), with "..." when cut, or "response: null" for a null reply. All reply-bearing messages go through it, so one place decides how much of a reply reaches the log.

In `onFailure`, the branches below the limit keep their two error lines but now include `codeVal` and `fragmentId`, which the handler receives and never used. The branch at or above `AppConstants.SCHEDULE_DOWNLOADING_ATTEMPTS_LIMIT` was silent. It now logs a warning naming the limit and the code before calling `setWeakConnectionStatus`. Because `downloadsAttempts` is never reset here, that warning repeats on every later failure, which is honest: the status is set again each time. I amend the comment on that branch, since it currently implies only the first failures log. When the very first reply is a failure, I log that too, because it ends the first-connection interval just as a success does. `onSuccess` also counts successes in a new package-private field, `successfulDownloads`, used only in messages, so the invoke log and the stop log can show how many downloads worked against how many failed.

`manageTimeIntervalDownloader` logs each choice with `Log.e`, which marks routine scheduling as an error, and the messages leave out the delay. I keep the four labels (FIRST CONNECTION, WEAKNESS CONNECTION, STANDARD CONNECTION, DISCONNECT INTERVAL) and record the chosen one in `intervalReason`. After the branches, one debug line reports the label, the interval in milliseconds, and the values of `firstConnection`, `weaknessConnection` and `downloadsAttempts` that led to it. The selection logic does not change.

Logging the flags at that point matters. The runnable probably computes the delay right after firing a request whose reply arrives later, so the delay reflects the previous reply, not the one in flight. Take a device that is online, has had a first failure, and has `weaknessConnection` true. Today it logs "WEAKNESS CONNECTION INTERVAL" at error level. With the change it logs the same label at debug level with the weak interval value, firstConnection false, weaknessConnection true and failed attempts 1. Without a connection, the label is DISCONNECT INTERVAL whatever the flags say, and the flags in the line show that they were overridden.

In the runnable, "Schedule downloader invoke again..." becomes a debug line carrying both counters; it was a warning for a routine event. The check on `scheduleDataAction` had no else. When stop ran during the request and the chain ends, an info line now says no further download is scheduled. The repost call itself is untouched. In `getScheduleData`, I brace the handler creation so I can log whether a new Handler was made or an existing one is reused and its pending runs dropped. That makes repeated calls from activity lifecycles visible.

`stopDownloadingScheduleData` now logs at info with both counters when it tears the loop down. When nothing is set up, it logs a debug line in a new else branch instead of returning silently. The existing "Receiver unregister before" warning keeps its text and gains the exception, so it is clear what the repository rejected. The method's behaviour for callers, including through the activity's `getScheduleManager()`, is unchanged.

I considered a logging wrapper or a verbosity switch, but the file already calls `android.util.Log` directly with `AppConstants.TAG`, and that is the pattern to follow. No new imports are needed, because `Log` is already imported. The new counter and constant sit next to the existing fields, and the public signatures stay as they are.

A test should check that a reply without `show.image` produces a partial `ScheduleData` with the first four fields set, as today, plus an error log naming the image step. A single-person reply should still yield a null second commentator. The interval returned for each flag combination should be the same as now, and a failure past the limit should still call `setWeakConnectionStatus` on every occurrence.

@@ -54,6 +54,14 @@
      * shorter interval.
      */
     boolean weaknessConnection = false;
+    /**
+     * Successful replies so far, kept only for log messages.
+     */
+    int successfulDownloads = 0;
+    /**
+     * Longest part of a server reply that is copied into a log message.
+     */
+    private static final int LOG_RESPONSE_PREVIEW_LENGTH = 200;
 
 
 
@@ -68,26 +76,42 @@
         scheduleRepository = ScheduleRepository.getInstance(context);
         // Reuses an existing Handler so the removeCallbacksAndMessages below clears runs posted by
         // an earlier call; a new Handler binds to the calling thread's Looper.
-        if (scheduleDataHandler == null)
+        if (scheduleDataHandler == null) {
             scheduleDataHandler = new Handler();
+            Log.d(AppConstants.TAG, "Schedule polling: new handler created");
+        } else {
+            Log.d(AppConstants.TAG, "Schedule polling: restarting on the existing handler, pending runs are dropped");
+        }
         // server response handler
         receiverListenerHandler = new ReceiverListenerHandler() {
             @Override
             public void onSuccess(int codeVal, String response, int fragmentId) {
                 ScheduleManager.this.weaknessConnection = false;
+                successfulDownloads++;
+                Log.d(AppConstants.TAG, "Schedule download succeeded (code: " + codeVal
+                        + ", fragment: " + fragmentId + ", success no. " + successfulDownloads
+                        + ", " + describeResponse(response) + ")");
                 // Only replies after the first one are shown; the first reply just clears
                 // firstConnection below.
                 if(!firstConnection) {
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             try{
-                                // Any exception from parsing or from the panel is printed and
+                                // Any exception from parsing or from the panel is logged and
                                 // dropped, so a bad reply does not throw out of the UI-thread
                                 // Runnable.
-                                auditionPanel.initData(parseScheduleJson(response), context);
-                            } catch (Exception e){e.printStackTrace();}
+                                ScheduleData scheduleData = parseScheduleJson(response);
+                                if (scheduleData == null) {
+                                    Log.w(AppConstants.TAG, "Schedule reply could not be parsed, panel receives no data");
+                                }
+                                auditionPanel.initData(scheduleData, context);
+                            } catch (Exception e){
+                                Log.e(AppConstants.TAG, "Schedule panel update failed for " + describeResponse(response), e);
+                            }
                         }
                     });
+                } else {
+                    Log.i(AppConstants.TAG, "First schedule reply received, it is not shown on the panel");
                 }
                 firstConnection = false;
             }
@@ -95,14 +119,21 @@
             @Override
             public void onFailure(int codeVal, String response, int fragmentId) {
                 ScheduleManager.this.weaknessConnection = true;
-                // With a limit of 2, the first two failures log and raise the counter to 2, and
-                // the third and later failures mark the panel as weakly connected.
+                // With a limit of 2, the first two failures raise the counter to 2, and the third
+                // and later failures mark the panel as weakly connected; every failure is logged.
                 if(downloadsAttempts >= AppConstants.SCHEDULE_DOWNLOADING_ATTEMPTS_LIMIT) {
+                    Log.w(AppConstants.TAG, "Schedule download failed past the attempts limit ("
+                            + AppConstants.SCHEDULE_DOWNLOADING_ATTEMPTS_LIMIT + "), weak connection status set"
+                            + " (code: " + codeVal + ", fragment: " + fragmentId + ")");
                     auditionPanel.setWeakConnectionStatus(context);
                 } else {
-                    Log.e(AppConstants.TAG, "Schedule download attempt: " + downloadsAttempts);
-                    Log.e(AppConstants.TAG, "Schedule error: " + response);
+                    Log.e(AppConstants.TAG, "Schedule download attempt: " + downloadsAttempts
+                            + " (code: " + codeVal + ", fragment: " + fragmentId + ")");
+                    Log.e(AppConstants.TAG, "Schedule error: " + describeResponse(response));
                     downloadsAttempts++;
+                }
+                if (firstConnection) {
+                    Log.i(AppConstants.TAG, "First schedule reply was a failure");
                 }
                 firstConnection = false;
             }
@@ -112,13 +143,16 @@
 
             @Override
             public void run() {
-                Log.w(AppConstants.TAG, "Schedule downloader invoke again...");
+                Log.d(AppConstants.TAG, "Schedule downloader invoke again... (successful: "
+                        + successfulDownloads + ", failed attempts: " + downloadsAttempts + ")");
                 scheduleRepository.getScheduleFromServer(new ReceiverListener(UIThread.getInstance(),receiverListenerHandler));
                 // A null action means stopDownloadingScheduleData ran, so the chain ends here
                 // instead of posting again.
                 if(ScheduleManager.this.scheduleDataAction != null){
                     // The delay is read at each run, so it follows the latest flags.
                     scheduleDataHandler.postDelayed(ScheduleManager.this.scheduleDataAction, manageTimeIntervalDownloader());
+                } else {
+                    Log.i(AppConstants.TAG, "Schedule polling stopped, no further download is scheduled");
                 }
             }
         };
@@ -135,6 +169,8 @@
      */
     private int manageTimeIntervalDownloader(){
         int downloaderTimeInterval;
+        // Names the branch taken, so a single log line tells which interval was picked and why.
+        String intervalReason;
 
         // When there is no connection, the weak-connection interval is used whatever the other
         // flags say, so polling picks up again soon after the connection returns.
@@ -143,18 +179,22 @@
             // the weak-connection one.
             if(firstConnection){
                 downloaderTimeInterval = AppConstants.NEWS_DOWNLOADER_TIME_INTERVAL_FIRST_CONNECTION;
-                Log.e(AppConstants.TAG, "FIRST CONNECTION INTERVAL");
+                intervalReason = "FIRST CONNECTION INTERVAL";
             } else if(weaknessConnection){
                 downloaderTimeInterval = AppConstants.NEWS_DOWNLOADER_TIME_INTERVAL_WEAKNESS_CONNECTION;
-                Log.e(AppConstants.TAG, "WEAKNESS CONNECTION INTERVAL");
+                intervalReason = "WEAKNESS CONNECTION INTERVAL";
             } else {
                 downloaderTimeInterval = AppConstants.SCHEDULE_DOWNLOADER_TIME_INTERVAL;
-                Log.e(AppConstants.TAG, "STANDARD CONNECTION INTERVAL");
+                intervalReason = "STANDARD CONNECTION INTERVAL";
             }
         } else {
             downloaderTimeInterval = AppConstants.NEWS_DOWNLOADER_TIME_INTERVAL_WEAKNESS_CONNECTION;
-            Log.e(AppConstants.TAG, "DISCONNECT INTERVAL");
-        }
+            intervalReason = "DISCONNECT INTERVAL";
+        }
+        // The flags describe the latest reply handled so far, not the request just sent.
+        Log.d(AppConstants.TAG, intervalReason + ": " + downloaderTimeInterval + " ms (firstConnection: "
+                + firstConnection + ", weaknessConnection: " + weaknessConnection
+                + ", failed attempts: " + downloadsAttempts + ")");
         return downloaderTimeInterval;
     }
 
@@ -162,6 +202,8 @@
        // Only acts while a loop is set up; nulling the handler makes the next getScheduleData
        // create a fresh one.
        if(scheduleDataHandler != null && scheduleDataAction != null){
+            Log.i(AppConstants.TAG, "Stopping schedule polling (successful: " + successfulDownloads
+                    + ", failed attempts: " + downloadsAttempts + ")");
             scheduleDataHandler.removeCallbacks(scheduleDataAction);
             scheduleDataHandler = null;
             scheduleDataAction = null;
@@ -169,8 +211,10 @@
            try {
                ScheduleRepository.getInstance(context).unregisterScheduleReceiver();
            } catch (IllegalArgumentException e){
-               Log.w(AppConstants.TAG, "Receiver unregister before");
+               Log.w(AppConstants.TAG, "Receiver unregister before", e);
            }
+       } else {
+           Log.d(AppConstants.TAG, "Schedule polling stop requested, but no polling is set up");
        }
     }
 
@@ -181,16 +225,23 @@
         // Returns null only when the response itself fails to parse; if a later field is missing,
         // the object comes back with the fields set before that point and the rest unset.
         ScheduleData scheduleData = null;
+        // Names the field being read, so a failure can say where the reply stopped matching.
+        String parseStep = "response";
         try {
             ParsedSchedule parsedSchedule =  APIDataParser.parsedScheduleResponse(jsonResponse);
             scheduleData = new ScheduleData();
             // Every field is read from current.blockData; start and end are read as ints.
+            parseStep = "blockData.start";
             scheduleData.setStartTime(parsedSchedule.current.getAsJsonObject().get("blockData").getAsJsonObject().get("start").getAsInt());
+            parseStep = "blockData.end";
             scheduleData.setFinishTime(parsedSchedule.current.getAsJsonObject().get("blockData").getAsJsonObject().get("end").getAsInt());
+            parseStep = "relations.show.name";
             scheduleData.setName(parsedSchedule.current.getAsJsonObject().get("blockData").getAsJsonObject().get("relations").getAsJsonObject().get("show").getAsJsonObject().get("name").getAsString());
+            parseStep = "relations.person[0].name";
             scheduleData.setFirstCommentator(parsedSchedule.current.getAsJsonObject().get("blockData").getAsJsonObject().get("relations").getAsJsonObject().get("person").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
             // The image url is taken from show.image under the DataConstants.MOBILE_TAG key and
             // then stripped of backslashes.
+            parseStep = "relations.show.image." + DataConstants.MOBILE_TAG;
             scheduleData.setImgUrl(parseImgUrl(parsedSchedule.current.getAsJsonObject().get("blockData")
                     .getAsJsonObject().get("relations").getAsJsonObject().get("show").getAsJsonObject().get("image").getAsJsonObject().get(DataConstants.MOBILE_TAG).getAsString()));
             // The second person is optional: a person array with one entry makes get(1) throw, and
@@ -198,10 +249,13 @@
             try {
                 scheduleData.setSecondCommentator(parsedSchedule.current.getAsJsonObject().get("blockData").getAsJsonObject().get("relations").getAsJsonObject().get("person").getAsJsonArray().get(1).getAsJsonObject().get("name").getAsString());
             } catch (Exception e){
+                Log.d(AppConstants.TAG, "Schedule block has no second commentator: " + e);
                 scheduleData.setSecondCommentator(null);
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(AppConstants.TAG, "Schedule parsing failed at " + parseStep
+                    + (scheduleData == null ? ", no data returned" : ", partial data returned")
+                    + " for " + describeResponse(jsonResponse), e);
         }
         return scheduleData;
     }
@@ -210,6 +264,21 @@
             return imgUrl.replaceAll("\\\\", "");
     }
 
+    /**
+     *  Describes a server reply for log messages: its length and at most
+     *  LOG_RESPONSE_PREVIEW_LENGTH characters of its beginning
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "response: null";
+        }
+        if (response.length() <= LOG_RESPONSE_PREVIEW_LENGTH) {
+            return "response (" + response.length() + " chars): " + response;
+        }
+        return "response (" + response.length() + " chars): "
+                + response.substring(0, LOG_RESPONSE_PREVIEW_LENGTH) + "...";
+    }
+
 
 
 
